In the emergency contact picker, a list holding a single contact can be drawn wrongly. If its row view was used earlier in a longer list, it can keep the divider line and the large empty space below it that belonged to its old position, so the lone contact does not look like a clean rounded block. A contact on its own should always appear with no divider and no extra space beneath it, whatever the row showed before. Lists of two or more contacts must look exactly as they do now.

The look of a row is made of five things: the background of mRootView, the visibility of mDividerView, the top and bottom margins of mSosContentView, and the bottom margin of mRootView itself. When there is more than one contact, each of the three position branches sets all five. The branch for getItemCount() <= 1 sets only three: the two content margins and the background. It never touches the divider or the bottom margin of the root view.

That omission matters because row views are reused. Whatever an earlier bind left on the divider and the root margin is still there when the single-row branch runs. So the appearance of a lone contact depends on which position its view held before, and nothing in the branch corrects that.

Take two contacts, A and B. B is bound at position 1 with an item count of 2, so it goes through the last-row branch: the bottom background, a visible divider, content margins of 0dp and 2dp, and a root bottom margin of 76dp. Now suppose the list shrinks to B alone and the same view is bound at position 0 with a count of 1. Under the present code the content margins become 4dp and 4dp and the background becomes the single one, but the divider is still VISIBLE and the 76dp margin is still in place. With the new code the same bind gives the single background, a GONE divider, 4dp and 4dp, and a root bottom margin of 0.

A second input shows how uneven the fault is. If the view reused for B is the one that held A at position 0, the first-row branch has already hidden the divider and set the root margin to 0, so the lone row comes out right today, by luck. A view that sat in the middle of a longer list lands in between: its margin is 0, but its divider is visible. After the change all three histories end in the same state.

The smallest repair would be two more lines in the single-row branch. I prefer not to stop there, because the cause is that four branches each repeat the same list of attributes by hand, and one of the lists is short. Another row shape or another attribute would invite the same slip. So I move the setting of the five attributes into one private method of the item, applyRowFrame, which takes every one of them as a parameter. A branch can then choose values, but it cannot forget an attribute without failing to compile.

I also considered resetting the divider and the margin to neutral values before the branches run. That would work, but it sets things twice on most binds and leaves the repeated blocks as they are. It would also make the correctness of one branch depend on code above it, which is the same kind of hidden dependence that causes the trouble now.

The value of the divider for a lone row is easy to settle. The first row of several hides it because there is nothing above to separate from, and a lone row has nothing above it either, so GONE is right. The root margin needs more thought, since a lone row is both first and last. The 76dp is probably there so that the end of a long list can scroll clear of something at the bottom of the screen. A single row has no such need in any ordinary window, and the space would only be empty, so I choose 0.

With the nesting gone, the order of the tests carries weight. For a count of 1, position 0 satisfies both position == 0 and position == getItemCount() - 1, so the count test has to stay first in the chain. After it come the first row, the last row and everything else, in the order they have today. For a count of 2 or more, each position therefore still reaches the same set of values.

Those values are carried over unchanged: 2dp and 0dp for the first row, 0dp and 2dp for the last, 0dp twice for the middle, and 76dp under the last row only. One detail differs. The first and middle branches pass a plain 0 to changeMarginBottom, while the shared method passes the result of dip2px for 0. The content margins already go through dip2px with 0 in the same way, and a density conversion of zero is presumably zero, so I expect no visible difference, but it is worth confirming.

Since the calls now hold several bare numbers side by side, I give the 76 a name, LAST_ROW_BOTTOM_MARGIN_DP, so that it does not read as one more content inset. The background parameter carries the DrawableRes annotation, which lets lint catch a swapped argument among the int parameters. It comes from the same annotation package as NonNull and Nullable, so it needs an import but no new dependency. The comment at the top of the file should also say that these attributes are set whenever a contact is bound.

One thing to check is the row layout. A freshly inflated lone row now gets an explicitly hidden divider and a root bottom margin of 0, where before it kept whatever the layout declares. If the layout declares something else, a fresh lone row changes too, and that is the wanted look in any case. The constructor and setContactId keep their signatures, so the selection activity, which builds the adapter from its contact list and passes in the chosen id, needs no change.

A test should bind one item view twice: first as the last of two contacts, then as the only contact. After the second bind it should find the divider GONE, the root bottom margin 0 and both content margins equal to the conversion of 4dp. The same check starting from a middle row would cover the divider on its own. A reverse case, from lone to last of two, should find the divider visible and the 76dp margin back, and a three-row list should pin the values of the first, middle and last positions.

@@ -2,8 +2,9 @@
  * Binds the contact rows of a single-choice emergency-contact picker. mContactId holds the chosen
  * contact's id: the matching row is checked, and other contacts that already hold an emergency
  * slot are dimmed, disabled and tagged with their slot number. Each row's background, divider and
- * margins depend on its position, so the rows read as one rounded group. The avatar is loaded
- * through Glide with a circular crop.
+ * margins depend on its position, so the rows read as one rounded group; all of them are set
+ * whenever a contact is bound, so a reused row keeps nothing of its former position. The avatar is
+ * loaded through Glide with a circular crop.
  */
 package com.dorbebex.kidswatch.app.business.setting.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class WatchEmergencyContactSelectAdapter extends CommonRecyclerAdapter<ContactBean> {
+
+    /**
+     * Space in dp kept below the last of several rows.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 76;
 
     /**
      * Id of the contact currently selected in the picker, compared with ContactBean.id by
@@ -80,6 +87,21 @@
                 mContactTagTv = rootView.findViewById(R.id.tv_contact_tag);
                 mLabelTv = rootView.findViewById(R.id.label_tv);
                 mRootView = rootView.findViewById(R.id.root_view);
+            }
+
+            /**
+             * Sets everything that depends on the row's place in the group. Each attribute is a
+             * parameter, so no kind of row can leave one as an earlier bind set it.
+             */
+            private void applyRowFrame(@DrawableRes int backgroundResId, int dividerVisibility,
+                                       int contentTopDp, int contentBottomDp, int rowBottomDp) {
+                mRootView.setBackgroundResource(backgroundResId);
+                ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(), rowBottomDp));
+                mDividerView.setVisibility(dividerVisibility);
+                ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mSosContentView.getLayoutParams();
+                contentParams.topMargin = ScreenUtils.dip2px(mSosContentView.getContext(), contentTopDp);
+                contentParams.bottomMargin = ScreenUtils.dip2px(mSosContentView.getContext(), contentBottomDp);
+                mSosContentView.setLayoutParams(contentParams);
             }
 
             @Override
@@ -138,41 +160,19 @@
                 }
 
                 // One row or none: the row is drawn as a single block with 4dp of inner padding
-                // above and below.
+                // above and below, no divider and no space under it. This test comes first, since
+                // a lone row is also both the first and the last one.
                 if (getItemCount() <= 1) {
-                    ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mSosContentView.getLayoutParams();
-                    contentParams.topMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 4);
-                    contentParams.bottomMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 4);
-                    mSosContentView.setLayoutParams(contentParams);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                } else {
+                    applyRowFrame(R.drawable.kidswatch_common_setting_bg_single, View.GONE, 4, 4, 0);
+                } else if (position == 0) {
                     // First of several rows: the rounded top edge takes the 2dp top inset, and
                     // there is no divider above it.
-                    if (position == 0) {
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        mDividerView.setVisibility(View.GONE);
-                        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mSosContentView.getLayoutParams();
-                        contentParams.topMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 2);
-                        contentParams.bottomMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 0);
-                        mSosContentView.setLayoutParams(contentParams);
-                    } else if (position == getItemCount() - 1) {
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                        ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(), 76));
-                        mDividerView.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mSosContentView.getLayoutParams();
-                        contentParams.topMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 0);
-                        contentParams.bottomMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 2);
-                        mSosContentView.setLayoutParams(contentParams);
-                    } else {
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        mDividerView.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mSosContentView.getLayoutParams();
-                        contentParams.topMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 0);
-                        contentParams.bottomMargin = ScreenUtils.dip2px(mSosContentView.getContext(), 0);
-                        mSosContentView.setLayoutParams(contentParams);
-                    }
+                    applyRowFrame(R.drawable.kidswatch_common_setting_bg_top, View.GONE, 2, 0, 0);
+                } else if (position == getItemCount() - 1) {
+                    applyRowFrame(R.drawable.kidswatch_common_setting_bg_bottom, View.VISIBLE, 0, 2,
+                            LAST_ROW_BOTTOM_MARGIN_DP);
+                } else {
+                    applyRowFrame(R.drawable.kidswatch_common_setting_bg_full, View.VISIBLE, 0, 0, 0);
                 }
             }
         };
